The tests for sale-line tax pin the split of a GST rate into two halves for only one amount, and there each half rounds down, so the halves come to a cent less than the whole tax. No case shows halves that gain a cent. Only one home-state party and one GST rate are covered, so a split tied to party 1 or to rate 5 would still pass. The category check in applyTaxFromRate is tried only on a blank line. The tests should cover both rounding directions, a second home-state party and a second GST rate, and show that a mismatched category leaves an existing rate on the line.

Today the fixture logs in two parties and two rates. Party 1 is in the home state and party 2 is in state 5. "GST 5" is rate 5 with category 2, and "VAT 4" is rate 6. The first test sells a line at gross 110.20 less a discount of 10.10. Its comments explain the figures. The tax on 100.10 at 5% is 5.005. For the home-state party it is charged as two halves of 2.5025, each rounded to 2.50, so 5.00. For everyone else it is the whole amount rounded to 5.01. That single amount is the only place the halving is checked, and in it both halves round down.

That leaves a gap. If each half is rounded to cents on its own, the sum can land a cent above the whole tax as well as a cent below. The present case shows only the "below" direction. An implementation that rounded the whole tax first and then halved it would give 5.01 split into 2.505 and 2.505. Depending on how those are stored, the total might not be what the comment promises, yet a single downward case does not tell these designs apart clearly. I want one case where the halves gain a cent. Take 5% of 100.20, which is exactly 5.010. As a whole it is 5.01. Each half is 2.505, which rounds up to 2.51, so the halves total 5.02. The existing figure of 5.005 rounding to 5.01 tells me the rounding is half-up, so 2.505 becomes 2.51 and not 2.50. Under the current tests nothing checks 100.20, so either outcome passes today. With the new case, party 1 must get 5.02 in both tax amount and tax value, and party 2 must get 5.01.

The second gap is that party 1 is the only home-state party. A test suite where every halved case uses ledger 1 cannot tell a state comparison from something keyed to that one party. I add party 3, also in GstFixture.HOME_STATE, and expect it to get the same 5.02 as party 1 on 100.20. Party 2 stays the out-of-state control.

The third gap is the rate. Only rate 5 is a GST rate, so halving could be tied to that single rate and still pass. I add "GST 18" as rate 7. It is built with GstFixture.rate in the same shape as rate 5, with the same 8 and "A" arguments, so whatever marks rate 5 as GST marks rate 7 too. I also use it to show the downward direction on a fresh amount. The gross is 60.25 and the discount 10.00, which gives a line amount of 50.25. At 18% that is 9.045. As a whole it rounds to 9.05. Each half is 4.5225, which rounds to 4.52, so the halves total 9.04. Party 3 must get 9.04 and party 2 must get 9.05. The line amount of 50.25 is also asserted, so the discount is checked to come off before the rate on a second rate, not only on rate 5.

Adding a party and a rate to the login changes none of the existing assertions. The first test still reads ledgers 0, 1 and 2 and rates 5, 6 and 99. Rate 99 is still absent from the cache, so its 0.00 case holds. Rate 7 gets its own category, 4, through GstFixture.with, the same way rate 5 gets category 2. That keeps the category checks in the net-amount test meaningful.

The net-amount test exercises applyTaxFromRate with rate 5 and categories 2 and 3 only. I add a second line with line amount 200, tax value 36.005 and a cess of zero, and apply rate 7 with category 4. By the rule the existing comment describes, the rate id becomes 7 and the percent becomes 18. The tax value 36.005 rounds half-up to 36.01, and the net amount is 200 + 36.01 + 0, which is 236.01 at scale 2. The percent is compared with new BigDecimal("18"), just as the existing case compares with "5". Both come from a percent written without decimals, so equals with its scale sensitivity is safe.

The mismatch case today uses a blank line, where "left as it was" just means rate id 0 and a null net amount. That does not show that an existing rate survives. I add a line that already carries rate 5 and apply rate 7 with category 2, which does not match rate 7's category 4. The line must still report rate 5 and no net amount. I do not assert the percent or the tax amount on that line, since their defaults on a fresh SalesLine are not pinned anywhere I can rely on.

I considered putting the new rounding figures into the existing first test instead of a separate method. That test is already long and is about the order of discount and tax. A separate test, named for the per-half rounding, states the rule being pinned and fails on its own if that rule breaks. The new applyTaxFromRate cases sit in the existing net-amount test, because they extend exactly what it covers.

The file header and class javadoc describe the fixture and the rule, so both need updating. The header must name party 3 and rate 7 with its category. The class javadoc should say that each half is rounded on its own, so a reader knows the sum may differ from the whole tax by a cent either way. No existing check is removed or loosened. Every original assertion stays with its original values.

@@ -1,6 +1,7 @@
 /*
- * Logs in, through GstFixture, party 1 in the home state, party 2 in state 5, and two rates: "GST
- * 5" as id 5 with category 2, and "VAT 4" as id 6. taxed fills a SalesLine and calls
+ * Logs in, through GstFixture, parties 1 and 3 in the home state, party 2 in state 5, and three
+ * rates: "GST 5" as id 5 with category 2, "VAT 4" as id 6, and "GST 18" as id 7 with category 4.
+ * taxed fills a SalesLine and calls
  * calculateTaxes with a ledger id, and that ledger's party decides whether the sale is within the
  * state. applyTaxFromRate is checked on its own: it copies a rate onto a line and adds up the net
  * amount.
@@ -20,7 +21,9 @@
 
 /**
  * The tax of a sale line: on the gross less the discount, at the line's rate, a GST rate for a
- * party of the home state charged as two halves; the net amount adds the tax and the cess.
+ * party of the home state charged as two halves, each rounded to cents on its own, so that the two
+ * together may come to a cent more or less than the whole tax; the net amount adds the tax and the
+ * cess.
  */
 public class ActionPermissionsTaxTest {
 
@@ -46,9 +49,11 @@
 
     @Before
     public void logIn() {
-        GstFixture.logIn("accounts", new Object[] {party(1, GstFixture.HOME_STATE), party(2, 5)},
+        GstFixture.logIn("accounts", new Object[] {party(1, GstFixture.HOME_STATE), party(2, 5),
+                    party(3, GstFixture.HOME_STATE)},
                 "taxRates", new Object[] {GstFixture.with(GstFixture.rate(5, "GST 5", "5", 8, "A"), "categoryId", 2),
-                    GstFixture.rate(6, "VAT 4", "4", 1, "A")});
+                    GstFixture.rate(6, "VAT 4", "4", 1, "A"),
+                    GstFixture.with(GstFixture.rate(7, "GST 18", "18", 8, "A"), "categoryId", 4)});
     }
 
     @Test
@@ -72,6 +77,24 @@
     }
 
     @Test
+    public void eachHalfOfAGstTaxIsRoundedOnItsOwn() {
+        // 5% of 100.20 is 5.010: as a whole 5.01, but each half of 2.505 rounds up to 2.51, so the
+        // halves together come to a cent more.
+        SalesLine home = taxed("100.20", "0", 5, 1);
+        assertEquals(new BigDecimal("5.02"), home.getTaxAmount());
+        assertEquals(new BigDecimal("5.02"), home.getTaxValue());
+        assertEquals(new BigDecimal("5.01"), taxed("100.20", "0", 5, 2).getTaxAmount());
+        // Party 3 is in the home state too, so it is charged the same halves as party 1.
+        assertEquals(new BigDecimal("5.02"), taxed("100.20", "0", 5, 3).getTaxAmount());
+        // 18% of 60.25 less 10.00 is 18% of 50.25, 9.045: as a whole 9.05, but each half of 4.5225
+        // rounds down to 4.52, so the halves together come to a cent less.
+        SalesLine eighteen = taxed("60.25", "10.00", 7, 3);
+        assertEquals(new BigDecimal("50.25"), eighteen.getLineAmount());
+        assertEquals(new BigDecimal("9.04"), eighteen.getTaxAmount());
+        assertEquals(new BigDecimal("9.05"), taxed("60.25", "10.00", 7, 2).getTaxAmount());
+    }
+
+    @Test
     public void theNetAmountAddsTheTaxAndTheCessOfTheRate() {
         SalesLine line = new SalesLine();
         line.setLineAmount(new BigDecimal("100.10"));
@@ -85,11 +108,31 @@
         assertEquals(new BigDecimal("5.01"), line.getTaxAmount());
         assertEquals(new BigDecimal("106.36"), line.getNetAmount());
 
+        // Rate 7 is matched by its own category 4: a tax value of 36.005 rounds to 36.01, and
+        // with a cess of 0 the net amount is 200 + 36.01 + 0 = 236.01.
+        SalesLine eighteen = new SalesLine();
+        eighteen.setLineAmount(new BigDecimal("200"));
+        eighteen.setTaxValue(new BigDecimal("36.005"));
+        eighteen.setCessAmount(BigDecimal.ZERO);
+        ActionPermissions.applyTaxFromRate(eighteen, 4, 7);
+        assertEquals(7, eighteen.getTaxRateId());
+        assertEquals(new BigDecimal("18"), eighteen.getTaxPercent());
+        assertEquals(new BigDecimal("36.01"), eighteen.getTaxAmount());
+        assertEquals(new BigDecimal("236.01"), eighteen.getNetAmount());
+
         SalesLine otherCategory = new SalesLine();
         // Category 3 does not match rate 5's category 2, so the line is left as it was: rate id 0
         // and no net amount.
         ActionPermissions.applyTaxFromRate(otherCategory, 3, 5);
         assertEquals(0, otherCategory.getTaxRateId());
         assertNull(otherCategory.getNetAmount());
+
+        SalesLine alreadyRated = new SalesLine();
+        alreadyRated.setTaxRateId(5);
+        // Category 2 does not match rate 7's category 4, so the rate id 5 the line already carries
+        // stays, and no net amount is set.
+        ActionPermissions.applyTaxFromRate(alreadyRated, 2, 7);
+        assertEquals(5, alreadyRated.getTaxRateId());
+        assertNull(alreadyRated.getNetAmount());
     }
 }
